When forbidden apps are found on the device, the dialog lists them by icon and label and offers nothing but Ok, which closes the screen. The driver then has to remember the names and hunt for each app in the system settings. An app that matches two server entries is also listed twice. Tapping an entry should open the system page for that app, and the dialog should say so. Each app should appear once. Tapping an app that is already gone should drop its entry. Which apps count as forbidden, and Ok, stay as they are.

The dialog tells the driver what is wrong but gives no way to act on it. Each row is inflated from custom_item_forbid, filled with a number, an icon and a label, and added to linear_forbid_list. No row gets a click listener, so tapping one does nothing useful. The only action is the Ok button, whose listener finishes the activity.

That leaves an awkward sequence for someone who wants to comply. They read the labels, press Ok, lose the list along with the screen, open the system settings and search for each app from memory. With several matches they probably have to come back to read the list again. The dialog already holds the one thing needed to shorten this, the package name of every app it shows, and it simply uses it for nothing but matching.

The natural destination is the platform's application details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. I also consider firing a delete intent directly, which would save one tap. It works poorly for preinstalled apps, though, because those can usually only be disabled, and the details page offers whichever action applies. It also lets the driver see which app they are about to remove, so I prefer it.

The second weakness is in the nested loops. The outer loop goes over the server entries and the inner one over the installed apps, and each hit adds a row. Since matches treats an entry as a regular expression, two entries can easily cover the same package. Today that produces two identical rows with different numbers, which is confusing in plain text and worse once rows are things to tap and work through.

Take a list with the entries com.example.maps and com.example.*, on a device that has com.example.maps and com.example.gps installed in that order, and suppose the dialog opens. The present loops give "1." for maps from the first entry, then "2." for maps again and "3." for gps from the second. With the new condition maps is passed over the second time, so the rows are "1." maps and "2." gps.

To get there I keep a small list of package names already shown and test it after matches. The order of the two tests matters a little: the regular expression is still evaluated for every pair, so a malformed entry behaves exactly as it does now. Swapping the loops and stopping at the first match would also give one row per app, but it would reorder the rows by installed app instead of by server entry, and nobody needs that change. The running number moves only when a row is added, so it stays free of gaps.

I leave the matching itself alone. The condition that opens the dialog still looks at defaultText, and the row loop still uses the same expression on the same package name. This work is about what the driver can do with the result, and it should not shift which apps are found or when the dialog appears. The only reason a match no longer yields a row is that its app already has one.

A row that reacts to a tap is of little use if nobody knows about it, so the dialog needs a short hint. A string resource would be the tidier home, but the button text "Ok" is already written inline here, and following that keeps the change in one place. I set the hint through setMessage on the builder, next to the custom view. Because the dialog opens on defaultText and not on the number of rows, it could in principle open without any; the hint is then left out, since there would be nothing to tap.

The dialog stays open while the system page is in front, which is what makes it a usable checklist: the driver removes one app, returns, and taps the next. The consequence is that the rows can become stale. If com.example.gps has been removed and its row is tapped again, opening a details page for a package that no longer exists would be a dead end. So the handler first asks the package manager for the app, and when that raises NameNotFoundException it hides the row.

Hiding keeps the numbers of the remaining rows as they were. If "1." goes, "2." is still "2.", which seems better than renumbering a list under the driver's finger. A disabled app is still known to the package manager, so its row stays and still opens the page. I do not refresh the rows automatically on return, because that would tie the dialog to the activity's lifecycle for a small gain. Whether the activity asks for the list again when it resumes still has to be checked; if it does, a second dialog could appear over the first, as it probably can today after leaving through the home key.

Some devices may lack the details page altogether. startActivity then throws ActivityNotFoundException, and an uncaught one inside a click handler would crash the app. I catch exactly that and log it under the tag this class already uses. The dialog remains in place and Ok still works, so the driver is no worse off than now.

Nothing changes for the code around this class. GoCarMainActivity creates the callback with itself as the only argument and passes it to getAppList, and ForbiddenAppExitListener reaches the activity through its owner to finish it. The constructor and the activity field keep their shape, and setCancelable(false) still means that only Ok dismisses the dialog. Opening a system page merely puts another screen in front of it. The class comment does need to mention the tappable rows, and the comment on the running number should speak of listed apps.

A test should pin down the overlapping-entries case, with two rows numbered "1." and "2." in the order given above. It should tap a row and expect an intent with the details action and the Uri package:com.example.gps, then repeat the tap with that package absent and expect a hidden row and no started activity. A third case should make startActivity throw and check that the dialog survives. By hand I would confirm that the row layout has no clickable child that swallows the tap, which I think unlikely for two labels and an icon.

@@ -1,13 +1,19 @@
 /*
  * Processes the server's list of forbidden package names. The list is copied into the activity and
  * matched against the installed package names. The installed set is reported again when it differs
- * from the last stored report. Any match produces a numbered dialog of app icons and labels whose
- * only button finishes the activity. Failures go to the unauthorized check and the log.
+ * from the last stored report. Any match produces a numbered dialog of app icons and labels, each
+ * app once, whose only button finishes the activity. Tapping an entry opens the system page of that
+ * app, where it can be removed. Failures go to the unauthorized check and the log.
  */
 package com.allatec.gojek.driver.gocar;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,31 +74,45 @@
             Integer userId = activity.driverPrefs.getUserId();
             activity.postForbiddenApp(new ForbiddenApp(userId, GsonFactory.convertToJson(activity.installedPackageNames)));
         }
-        // List the forbidden apps found on the device in a dialog that closes the activity
+        // List the forbidden apps found on the device in a dialog that closes the activity. Each
+        // entry leads to the system page where the driver can remove the app.
         if(!activity.defaultText.equals(""))
         {
             LayoutInflater inflater = activity.getLayoutInflater();
             View dialogView = inflater.inflate(R.layout.custom_dialog_forbid, null);
             ((ViewGroup)dialogView.findViewById(R.id.linear_forbid_list)).removeAllViews();
+            // Packages already in the dialog. Two server entries can match the same app, which
+            // still gets a single entry, placed where its first match falls.
+            ArrayList listedPackages = new ArrayList();
             // Running number shown before each entry; it starts at "1." and increases by one per
-            // matched app.
+            // listed app.
             int k = 1;
             for(int l = 0; l < activity.messageList.size(); l++)
             {
                 for(int i1 = 0; i1 < activity.installedApps.size(); i1++)
                 {
+                    final ApplicationInfo appInfo = (ApplicationInfo)activity.installedApps.get(i1);
                     // matches treats the server entry as a regular expression that must cover the
                     // whole package name, unlike the exact contains test above, so a dot in an
-                    // entry matches any character.
-                    if(((ApplicationInfo)activity.installedApps.get(i1)).packageName.matches((String)activity.messageList.get(l)))
+                    // entry matches any character. An app that is already listed is passed over.
+                    if(appInfo.packageName.matches((String)activity.messageList.get(l)) && !listedPackages.contains(appInfo.packageName))
                     {
                         View view = inflater.inflate(R.layout.custom_item_forbid, null);
                         TextView textview = (TextView)view.findViewById(R.id.tvNumber);
                         ImageView imageview = (ImageView)view.findViewById(R.id.ivApplicationIcon);
                         TextView textview1 = (TextView)view.findViewById(R.id.tvApplicationName);
                         textview.setText((new StringBuilder()).append(String.valueOf(k)).append(".").toString());
-                        imageview.setImageDrawable(activity.getPackageManager().getApplicationIcon((ApplicationInfo)activity.installedApps.get(i1)));
-                        textview1.setText(activity.getPackageManager().getApplicationLabel((ApplicationInfo)activity.installedApps.get(i1)));
+                        imageview.setImageDrawable(activity.getPackageManager().getApplicationIcon(appInfo));
+                        textview1.setText(activity.getPackageManager().getApplicationLabel(appInfo));
+                        view.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View entry)
+                            {
+                                openAppDetails(entry, appInfo.packageName);
+                            }
+                        });
+                        listedPackages.add(appInfo.packageName);
                         ((ViewGroup)dialogView.findViewById(R.id.linear_forbid_list)).addView(view);
                         k++;
                     }
@@ -103,11 +123,55 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.title_forbidden_detected);
             builder.setView(dialogView);
+            // Without entries there is nothing to tap, so the hint is left out.
+            if(!listedPackages.isEmpty())
+            {
+                builder.setMessage("Tap an app to open its settings and remove it.");
+            }
             builder.setPositiveButton("Ok", new ForbiddenAppExitListener(this));
             // With cancel disabled, neither the back key nor a tap outside dismisses the dialog,
             // which leaves Ok as the only exit.
             builder.setCancelable(false);
             builder.show();
+        }
+    }
+
+    /**
+     * Opens the system page of a listed app, where the driver can remove it. An app that has gone
+     * since the dialog was built has no page any more, so its entry is hidden instead. The other
+     * entries keep their numbers.
+     */
+    private void openAppDetails(View entry, String packageName)
+    {
+        if(!isInstalled(packageName))
+        {
+            entry.setVisibility(View.GONE);
+            return;
+        }
+        try
+        {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)));
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // The device has no such page. The dialog stays open, with Ok to leave.
+            Log.e(GoCarMainActivity.TAG7, "No system page for " + packageName, e);
+        }
+    }
+
+    /**
+     * Asks the package manager afresh, because installedApps may be older than the dialog.
+     */
+    private boolean isInstalled(String packageName)
+    {
+        try
+        {
+            activity.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            return false;
         }
     }
 
